An analysis row whose factor key has no text for the current fishing type, such as "tide" outside sea fishing, makes the list throw while binding, so one unmatched factor takes down the whole screen. A score of NaN is quietly presented as a low score, with the low icon and the low text. Such rows should degrade gracefully: an unmatched factor keeps its title, factor icon and level icon but shows no description, and a NaN score shows neither description nor level icon. Rows with a known key and a real score must look as they do today.

The binding code passes the result of getDescription straight to setText. That method is documented to return 0 when the key is not listed for the chosen fishing type, and the int overload of TextView.setText treats its argument as a string resource id. There is no string with id 0, so the call throws Resources.NotFoundException. The method therefore has a way of saying "no text", and its only use in the binding code ignores it.

This matters because the exception is raised inside onBindViewHolder, in the middle of a layout pass, where nothing sensible can catch it. The damage is out of proportion to the cause: one factor without a text costs the user every other factor too. YQV3DetailActivity creates the adapter with a fishing type and fills it from component scores, so the keys and the type arrive separately. Whether that activity already drops factors that do not suit the type still has to be checked, but the adapter should not depend on it for survival.

The second weakness is quieter. NaN is neither at least 75 nor at least 50, so it lands in the final else, both in selectLevel and in the separate chain that picks the level icon. The user then reads a confident verdict of poor conditions when in fact there is no score at all. A wrong verdict is worse than a missing one here, since the whole purpose of the row is to state a judgement.

I want both cases to use the signal that already exists. If selectLevel returns 0 for NaN, getDescription passes that on for listed keys and still returns 0 for the others, so the binding code needs only one check for the text. The level icon can go through selectLevel as well, with the three drawables as arguments, which removes the second copy of the thresholds. Otherwise I would need a separate NaN test beside that copy, and the two could drift apart.

I considered a generic fallback sentence for unmatched keys, but that needs a new string resource and would say nothing useful. Dropping the row altogether is also possible, yet the title and the level icon are still correct for an unmatched key, and removing them would hide real data. So the description goes to GONE, because an empty line of text has no reason to take up room, while the level icon goes to INVISIBLE, so that its space is kept and the title probably stays aligned with those of its neighbours.

Take the key "tide" with score 60 and a fishing type other than sea. Today getDescription gives 0 and setText throws before any icon is set. With the change the description is hidden, the factor icon is set as usual and the level icon is ic_yq_v3_medium. Now take "tide" with NaN and the sea type. Today the row shows sea_tide_low with ic_yq_v3_low; with the change it shows its title and factor icon and nothing else. The sea type with score 60 gives sea_tide_neutral and the medium icon before and after.

Holder reuse is the trap to avoid. The divider code already sets visibility in both branches for that reason, and the description and level icon need the same treatment, otherwise a holder that once showed an unmatched factor would keep its text hidden for a later, valid one. Infinite or out-of-range scores still compare normally, so they keep the band they get now. The comments that describe NaN as low have to change along with the behaviour, and the one on getDescription should tell callers to check for 0.

A test should bind an unmatched key under a non-sea type and assert that nothing is thrown, that the description is gone and that the level icon is visible. It should bind NaN and assert that both are hidden, then rebind the same holder with a valid row and assert that both come back. Scores of 75, 74.9, 50 and 49.99 are worth pinning for the icon, since that choice moves into selectLevel and its inclusive lower bounds must hold.

@@ -4,7 +4,8 @@
  * used for both the level icon and the text through selectLevel: 75 and above is high, 50 up to 75
  * is neutral, and below 50 is low. The fishing type given at construction picks the sea set of
  * texts, which covers twelve keys, or the other set, which covers eight. Every row except the last
- * shows a divider beneath it.
+ * shows a divider beneath it. A row whose key has no text in the chosen set keeps its title and
+ * icons but shows no text, and a row whose score is NaN shows neither a text nor a level icon.
  */
 package com.fenvirio.adapter;
 
@@ -60,16 +61,24 @@
         analysisViewHolder.title.setText(model.title());
         double score = model.score();
         // The text depends on both key and score, while the factor icon depends on the key alone.
-        analysisViewHolder.description.setText(getDescription(score, model.key()));
+        int descriptionRes = getDescription(score, model.key());
+        if (descriptionRes == 0) {
+            // setText(0) throws Resources.NotFoundException, which would take down the whole list.
+            analysisViewHolder.description.setVisibility(View.GONE);
+        } else {
+            analysisViewHolder.description.setText(descriptionRes);
+            analysisViewHolder.description.setVisibility(View.VISIBLE);
+        }
         analysisViewHolder.icon.setImageResource(getIcon(model.key()));
-        // These are the same thresholds as in selectLevel: 74.9 gives the medium icon and 75 gives
+        // The level icon uses the same bands as the text: 74.9 gives the medium icon and 75 gives
         // the high one.
-        if (score >= 75) {
-            analysisViewHolder.state.setImageResource(R.drawable.ic_yq_v3_high);
-        } else if (score >= 50) {
-            analysisViewHolder.state.setImageResource(R.drawable.ic_yq_v3_medium);
-        } else {
-            analysisViewHolder.state.setImageResource(R.drawable.ic_yq_v3_low);
+        int stateRes = selectLevel(score, R.drawable.ic_yq_v3_high, R.drawable.ic_yq_v3_medium, R.drawable.ic_yq_v3_low);
+        if (stateRes == 0) {
+            // Without a usable score there is no level to show; the icon's space is kept.
+            analysisViewHolder.state.setVisibility(View.INVISIBLE);
+        } else {
+            analysisViewHolder.state.setImageResource(stateRes);
+            analysisViewHolder.state.setVisibility(View.VISIBLE);
         }
 
         // Visibility is set in both branches because holders are reused; a row that was once last
@@ -85,7 +94,8 @@
      * The fishing type picks a text family, the key picks the factor, and selectLevel picks the
      * band. For example, the sea type with key "tide" and score 60 gives sea_tide_neutral. Any key
      * not listed for the chosen type returns 0 (ID_NULL) instead of a string resource; "tide" with
-     * a non-sea type is one such case.
+     * a non-sea type is one such case. A NaN score also returns 0, whatever the key. Callers must
+     * check for 0 before using the result as a string resource.
      */
     private int getDescription(double score, String key) {
         if (fishingType == TYPE_SEA) {
@@ -143,10 +153,14 @@
     }
 
     /**
-     * Lower bounds are inclusive: 75 gives high, 50 gives neutral, and 49.99 gives low. NaN fails
-     * both comparisons and falls to low.
+     * Lower bounds are inclusive: 75 gives high, 50 gives neutral, and 49.99 gives low. NaN belongs
+     * to no band and returns 0 (ID_NULL) instead of one of the given resources.
      */
     private int selectLevel(double score, int highRes, int neutralRes, int lowRes) {
+        // NaN fails both comparisons below, so without this check it would pass for a low score.
+        if (Double.isNaN(score)) {
+            return 0;
+        }
         if (score >= 75) {
             return highRes;
         } else if (score >= 50) {
